The search box on the debug screen treats everything typed as one literal string. Typing part of a scene key and part of a parameter key, separated by a space, finds nothing, and even a trailing space empties the results. With many similar names, one fragment is often too broad to pick out an entry.

Let a search hold several words separated by whitespace, including the full-width space, and keep an entry only when every word matches one of its searchable fields. Surrounding spaces should not matter, and a blank search should show the full list. Both the online scenes and the debug experiments should behave this way.

Both search methods take the typed text and compare it as a single piece. For scenes, the whole string has to be inside the scene key or inside one parameter key. For experiments it has to be inside the experiment name, inside the scene key, or accepted by hasParamsContainKeyWords. Any one of these is enough, but the string is never broken up, so there is no way to ask for two things at once.

Take a scene with key "home_banner" and a parameter "tab_style", and the search "home tab". Today containStr asks whether "home_banner" contains "home tab", which is false, then the parameter loop asks the same of "tab_style", also false, so the scene is dropped. Yet both fragments are there. With the words handled separately, "home" is found in the scene key and "tab" in the parameter key, and the scene stays. Searching "home price" still drops it, because "price" is in neither place.

The second weakness is spaces at the edges. The guard uses TextUtils.isEmpty, so "home " and even a lone " " count as real keywords. "home_banner" does not contain "home " with the trailing space, so the scene vanishes. The activity passes s.toString() from the text field straight to startSearch, so someone typing two words probably watches the list go blank at the space between them. After trimming, "home " becomes the single word "home" and the result holds steady, while " " yields no words at all and takes the branch that posts the original list.

I want every word to be required, not any of them. A second word is typed to narrow a list that is too long, and an any-word rule would make it grow instead. The words may match different fields, though, because the useful query is precisely a fragment of one name combined with a fragment of another. Requiring all words in the same field would leave the "home tab" example failing.

The tempting shortcut is to split inside containStr, since the experiment-name and scene-key comparisons pass through it. That would give the same-field rule I have just rejected, and it would not help with hasParamsContainKeyWords, which receives the raw string and lives on the entity. So I split once per search, before the loops, and hand each word to that method on its own. I assume it does a plain substring check on parameters, as its name suggests; that still has to be checked, but calling it with a shorter string is the same kind of call as now.

Splitting belongs in one small helper so both lists agree on what a word is. It maps null to an empty string, turns the full-width space U+3000 into an ordinary one, trims, and then splits on runs of whitespace. The full-width space matters because the comments here are written partly in Chinese, and a Chinese input method can easily produce that character; neither trim nor a plain \s is sure to treat it as a separator. Returning an empty array for blank input avoids the empty word that splitting an empty string would give, which would match any non-empty name.

Each list then gets a matcher that walks the words and gives up at the first one it cannot place. For a scene I keep the present order, key first and parameters only when the key does not contain the word, so a one-word search does no more than it does today and reads the parameters in the same circumstances. Moving the parameter check to containStr changes nothing, since it already rejects null and empty names, exactly as the inline condition does.

Existing one-word searches give the same entries as before, in the same order, because the loops still walk the original lists and add each entry at most once. A query with an inner space that matches a name today also keeps matching: if "new home" is inside an experiment name, then "new" and "home" both are. Such a query may now bring in further entries containing the words apart, which is the intent. The visible loss is that a blank search no longer looks for names containing a space. Matching stays case-sensitive; changing that would also depend on the entity's method, so I leave it alone.

The keyword can stay stored as typed, because splitting happens inside the search methods and a later reload that reapplies it gets the same treatment. The public signatures and the two LiveData types do not move, so the activity and the fragments need nothing. The comments above both searches and above startSearch do need to describe words, since "the first hit keeps the entry" stops being true.

A test should pin the cross-field case for scenes and for experiments, a query where one of two words is missing, and equal results for "home", " home " and "home" followed by U+3000. It should also check that null, "" and " " each post the complete list, and that a scene matching a word in both its key and a parameter appears only once.

@@ -59,28 +59,60 @@
         return str.contains(key);
     }
 
-
-    /**
-     * A null or empty keyword posts the original list itself, not a copy; otherwise a scene is
-     * kept once if its key or any parameter key contains the keyword, e.g. "home" keeps
-     * "home_banner" and a scene with param "home_tab".
+    /**
+     * Splits the typed text into words at whitespace, counting the full-width space typed by
+     * Chinese input methods; null or blank text gives no words.
+     */
+    private String[] splitKeyWords(String keyWords) {
+        String trimmed = keyWords == null ? "" : keyWords.replace('\u3000', ' ').trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private boolean hasParamKey(AbScene abScene, String term) {
+        for (Map.Entry<String, AbParam> abParamEntry : abScene.getParams().entrySet()) {
+            if (containStr(abParamEntry.getKey(), term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchScene(AbScene abScene, String[] terms) {
+        for (String term : terms) {
+            if (!containStr(abScene.getSceneKey(), term) && !hasParamKey(abScene, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchExp(ExpEntity expEntity, String[] terms) {
+        for (String term : terms) {
+            if (!containStr(expEntity.getExpName(), term)
+                    && !containStr(expEntity.getSceneKey(), term)
+                    && !expEntity.hasParamsContainKeyWords(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * A null or blank keyword posts the original list itself, not a copy; otherwise a scene is
+     * kept once if each word is in its key or any parameter key, e.g. "home" keeps
+     * "home_banner" and a scene with param "home_tab", while "home tab" keeps only the latter.
      */
     private void searchAbData(String keyWords) {
-        if (mOriginSceneList.isEmpty() || TextUtils.isEmpty(keyWords)) {
+        String[] terms = splitKeyWords(keyWords);
+        if (mOriginSceneList.isEmpty() || terms.length == 0) {
             abLiveData.postValue(mOriginSceneList);
         } else {
             List<AbScene> temp = new ArrayList<>();
             for (AbScene abScene : mOriginSceneList) {
-                if (containStr(abScene.getSceneKey(), keyWords)) {
+                if (matchScene(abScene, terms)) {
                     temp.add(abScene);
-                    continue;
                 }
-                for (Map.Entry<String, AbParam> abParamEntry : abScene.getParams().entrySet()) {
-                    if (!TextUtils.isEmpty(abParamEntry.getKey()) && abParamEntry.getKey().contains(keyWords)) {
-                        temp.add(abScene);
-                        break;
-                    }
-                }
             }
             abLiveData.postValue(temp);
         }
@@ -88,23 +120,16 @@
 
     /**
      * Same as searchAbData, but tests experiment name, then scene key, then the experiment's
-     * parameters; the first hit keeps the entry.
+     * parameters for each word; every word must hit to keep the entry.
      */
     private void searchAbDebugData(String keyWords) {
-        if (mOriginExpList.isEmpty() || TextUtils.isEmpty(keyWords)) {
+        String[] terms = splitKeyWords(keyWords);
+        if (mOriginExpList.isEmpty() || terms.length == 0) {
             abDebugLiveData.postValue(mOriginExpList);
         } else {
             List<ExpEntity> temp = new ArrayList<>();
             for (ExpEntity expEntity : mOriginExpList) {
-                if (containStr(expEntity.getExpName(), keyWords)) {
-                    temp.add(expEntity);
-                    continue;
-                }
-                if (containStr(expEntity.getSceneKey(), keyWords)) {
-                    temp.add(expEntity);
-                    continue;
-                }
-                if (expEntity.hasParamsContainKeyWords(keyWords)) {
+                if (matchExp(expEntity, terms)) {
                     temp.add(expEntity);
                 }
             }
@@ -263,6 +288,7 @@
 
     /**
      * The keyword is kept so later loads reapply it; the mode decides which list is filtered.
+     * Several words separated by whitespace must all match, each in any searched field.
      */
     public void startSearch(String searchString) {
         mSearchKeywords = searchString;
